The general bitness origin's identities exist only as the separate constants x32 and x64. Nothing in the registry constants lists everything the general origin supplies. So the origin, and any code that checks a recognised bitness, has to repeat the set by hand, and those copies fall out of step when a bitness is added. The complete, ordered set should be available next to the constants.

Bitnesses.General declares two BitnessIdentity constants, x32 and x64, built with BitnessIdentity.of. The header of the file says Bitnesses holds the general origin "and the identities it supplies", but the nested interface only offers them one by one. Code elsewhere already reaches in for single members; a nomenclature recogniser maps "6" to General.x64.id(). Any place that needs the whole set, whether to register items under the general origin or to check that a recognised value is one the origin knows, has to list x32 and x64 again. Each such copy is a second source of truth. Adding a new constant here would silently leave those copies incomplete.

I want a single collection in General, declared after the two constants, holding exactly what the general origin supplies. I put it inside General rather than next to the general OriginIdentity in Bitnesses on purpose. The comment on General says reading its members must not initialise Bitnesses or build the RegistryIdentity, and the collection should keep that property. Callers that only want identities then never touch HardwarePackage.eINSTANCE. I use List.of over a set because it keeps declaration order, it is immutable, and it rejects nulls, so a broken initialiser fails loudly.

The field has to come after x32 and x64 in the text, because its initialiser reads them by simple name. The doc comment on it tells maintainers to extend it whenever a constant is added. The comment on General is adjusted so it also names the new member. The file needs java.util.List imported. Existing members keep their names and values, so General.x64.id() still returns what it does today.

Today there is no single expression that gives the supplied set. Afterwards, General.all is [x32, x64] in that order. A test should pin the order and size, and also check that all is unmodifiable. The comment on the constants says identities are records, so all.contains(BitnessIdentity.of("x64")) should give true and all.contains(BitnessIdentity.of("x16")) should give false. That check is exactly what a recogniser would want.

@@ -6,6 +6,8 @@
  * here.
  */
 package ru.dorvefen.hst.hardware.registry;
+
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -69,8 +71,8 @@
 		OriginIdentity<Bitness> general = new OriginIdentity<>(qualifier, registry, "general"); //$NON-NLS-1$
 
 		/**
-		 * A separate nested interface, so reading x32 or x64 does not initialize Bitnesses or
-		 * build its RegistryIdentity.
+		 * A separate nested interface, so reading x32, x64 or all does not initialize Bitnesses
+		 * or build its RegistryIdentity.
 		 */
 		interface General {
 
@@ -81,6 +83,13 @@
 			BitnessIdentity x32 = BitnessIdentity.of("x32"); //$NON-NLS-1$
 			BitnessIdentity x64 = BitnessIdentity.of("x64"); //$NON-NLS-1$
 
+			/**
+			 * Every identity the general origin supplies, unmodifiable and in declaration order.
+			 * It is declared after the constants it lists because its initializer reads them; a
+			 * new constant above must be added here as well.
+			 */
+			List<BitnessIdentity> all = List.of(x32, x64);
+
 		}
 
 	}
